When a search page finishes loading, the result is written over the live search state using the state captured before the request started. Only the song list is reconciled with what is live. Playlists that arrived in the meantime disappear, songs dropped in the meantime come back, and any other field that changed is reset. A finished page should extend the search state as it stands when the page arrives: its results join the list for that search type, page, hasMore, loading and error are updated, and everything else stays as it is.

In the success path, loadSearch builds the new value from searchState, which is a copy of the state argument taken before the request. Only items is combined with flow.value. The playlists, and every field that neither copy call names, come from that older snapshot. The compareAndSet loop protects against a write between reading current and storing updated. It does not help with a change made during the network call, because the value being stored was already assembled from old data.

A playlist search shows the loss. Suppose the snapshot holds playlists A and B, another page load under the same version adds C while the request runs, and the response contains D. The PLAYLIST branch computes state.playlists plus the page, which is A, B, D. loadSearch then stores that list, so C vanishes. The version check does not catch this, since the version has not moved.

Songs have the opposite fault. Take a snapshot with s1 and s2, a live list from which s2 has been removed during the request, and a page containing s3. The MUSIC branch returns s1, s2, s3, and joining that to the live s1 gives s1, s2, s3 again, so the removed song returns. When the page extends the live list alone, the outcome is s1, s3. In the playlist example the same rule gives A, B, C, D.

The cause is that the helper merges too early: it receives the whole state and returns a finished state, so loadSearch can no longer tell fetched data from old data. The smallest remedy would be to join current.playlists with searchState.playlists in the same way as items. That would save C, but it would still bring back removed entries and still overwrite the remaining fields from the snapshot. I prefer to have the fetch step return only the effect of the page, and to let loadSearch apply that effect to whatever is live.

I express that effect as a small private functional interface, SearchPageMerge, with one method from state to state. Each branch of the when captures its own fetched results and says which list they extend, so loadSearch needs no second check on the type. A data holder with both lists would also work, but one of them would always be empty. Because the helper no longer builds a state, I rename it fetchSearchPage and pass it the search type instead of the whole state, which makes it impossible to merge into the snapshot by accident. It is private, and loadSearch keeps its signature.

The merge may run more than once if compareAndSet fails, so it has to be free of side effects. It is: the conversion through toSongInfo happens once, outside the merge, and the merge itself only copies and deduplicates. Live entries still come first and distinctBy keeps the first occurrence, so a duplicate in the new page never displaces an entry already in the list. A failed request still carries its exception through Result.map, so no merge exists in that case.

I leave page and hasMore as values of the page that has just arrived. If page 3 lands before page 2, the state ends at page 2 with the hasMore of page 2, as it does today. Taking the larger page number looks tempting, but it would be wrong if a first page ever arrived while an older, higher number was still live. One assumption needs checking: callers probably publish the state they pass in before the request starts. If one of them passed a type or source that was never written to the flow, the live value would now win.

Tests should change the flow while the request is suspended and keep the version constant. One case adds a playlist and expects it to survive, and another removes a song and expects it to stay removed. A third should change a field that the page does not own and expect the live value afterwards. It is also worth checking that a music page leaves the live playlists alone and that a playlist page leaves the live items alone.

@@ -1,7 +1,7 @@
 /*
- * A search runs one page through buildSearchState, which chooses the music or playlist API by the
- * state's type. It returns a Result holding a copy of the given state with merged results, the new
- * page and hasMore. loadSearch drops the outcome if the scope is no longer active or
+ * A search runs one page through fetchSearchPage, which chooses the music or playlist API by the
+ * state's type. It returns a Result holding a SearchPageMerge, which adds the fetched page to the
+ * state it is given. loadSearch drops the outcome if the scope is no longer active or
  * request.version has moved on. Otherwise it writes either the results or the error message into
  * request._state with a compareAndSet retry loop.
  */
@@ -19,19 +19,17 @@
     val flow = request._state
     // The network call finishes before the staleness check, so a stale result is fetched and then
     // discarded.
-    val result = buildSearchState(state, request.keyword, state.source, page)
+    val result = fetchSearchPage(state.type, request.keyword, state.source, page)
     val error = result.exceptionOrNull()
     // 协程已结束或已有更新的搜索时丢弃结果
     if (!__self.isActive || version != request.version) return
     if (error == null) {
-        val searchState = result.getOrThrow()
+        val merge = result.getOrThrow()
         while (true) {
             val current = flow.value
-            // The updated state starts from searchState, so page, hasMore and playlists come from
-            // the snapshot-based result. Only items are merged with the live list, and the current
-            // items stay first.
-            val updated = searchState.copy(items = (current.items + searchState.items)
-                .distinctBy { it.key }, loading = false, error = null)
+            // Every attempt merges the page into the live state, so changes made while the request
+            // was running are kept. The current entries stay first.
+            val updated = merge.applyTo(current).copy(loading = false, error = null)
             if (flow.compareAndSet(current, updated)) break
         }
     } else {
@@ -44,28 +42,33 @@
     }
 }
 
-// 按搜索类型请求一页结果，并合并到给定状态
-private suspend fun buildSearchState(state: LxSearchViewState, keyword: String, source: EvleVanType, page: Int): Result<LxSearchViewState> {
-    return when (state.type) {
+// 把一页搜索结果合并到给定状态；重试时可能多次调用，不能有副作用
+private fun interface SearchPageMerge {
+    fun applyTo(live: LxSearchViewState): LxSearchViewState
+}
+
+// 按搜索类型请求一页结果，返回对应的合并操作
+private suspend fun fetchSearchPage(type: LxSearchType, keyword: String, source: EvleVanType, page: Int): Result<SearchPageMerge> {
+    return when (type) {
         // Result.map only transforms a success; a failed search passes its exception through to
         // loadSearch unchanged.
         LxSearchType.MUSIC -> EvleVanApi.search(keyword, source, page).map { result ->
             val items = result.items.map { it.toSongInfo() }
-            state.copy(
-                items = (state.items + items).distinctBy { it.key },
+            SearchPageMerge { live -> live.copy(
+                items = (live.items + items).distinctBy { it.key },
                 page = page,
                 hasMore = result.hasMore
-            )
+            ) }
         }
         // In a playlist search only playlists are merged and deduplicated by id; items stay as
-        // they were in the given state.
+        // they are in the live state.
         LxSearchType.PLAYLIST -> PlaylistLoader2.search(keyword, source, page).map { page2 ->
-            state.copy(
-                playlists = (state.playlists + page2.items)
+            SearchPageMerge { live -> live.copy(
+                playlists = (live.playlists + page2.items)
                     .distinctBy { it.id },
                 page = page,
                 hasMore = page2.hasMore
-            )
+            ) }
         }
     }
 }
